When the category request succeeds (ret is 0) but the 3D, lighting and 4K lists all come back null or empty, the home page ends up blank. The loading layout and the offline layout are both hidden, every row label is hidden, and the user has no way to try again short of leaving the page. A reply that holds nothing should behave like a failed one: show the offline layout with its retry button. Replies that hold at least one wallpaper in any category should look exactly as they do today.

Today onResponse first hides both contentLayout and offlineLayout. It sends a non-zero ret to onFailure, and otherwise fills the three rows one after another. For each of 3D, lighting and 4K it sets the row's tag view to GONE when the list is null or has size 0, and to VISIBLE otherwise. It then hands the adapter either the list itself or Collections.emptyList() in place of null.

Nothing checks the three results together. If the server answers with ret 0 and three empty lists, every branch takes the GONE path and the method ends. Nothing on the page is visible, and no loading indicator or retry control is left.

The cause is that a row's emptiness is only used locally, to pick that row's label visibility, and then thrown away. To act on "everything is empty" I need to keep those three facts around until the end of the method.

So I turn each null-or-empty test into a named boolean: has3d, hasLighting and has4k. Each is true when the list is non-null and its size is not 0. Each row's label visibility is set from its boolean with a conditional, which keeps the behaviour per row identical and also shortens the three if/else blocks. After the last adapter is filled, a single check for all three being false calls onFailure(new Throwable(), false). That is the same call the bad-ret path already makes.

I reuse onFailure rather than setting offlineLayout visible directly. That keeps one place that decides what a failed load looks like. Its retry button already resends the request, which is exactly what the user needs when the reply was empty. The cost is that the "onFailure: drawer layout label" debug line is logged for this case too. That seems right, since from the page's point of view it is a failed load. onFailure also sets contentLayout to GONE again, which is harmless because onResponse has just done the same.

I could have made the empty check early and returned before touching the adapters. I deliberately run it after all three setData calls. That way any rows left over from an earlier successful load are cleared to empty lists before the offline layout appears, and a later retry starts from a clean state. The existing comment about null becoming an empty list stays true, because that substitution is untouched.

Take ret 0 with "3d" an empty list, "lighting" null and "4k" an empty list. Today all three tags end GONE, the adapters receive three empty lists, and both layouts stay GONE, so the screen is blank. With the new lines the tags and adapters end the same, and offlineLayout becomes VISIBLE. Now take ret 0 with "3d" holding two items and the other two null. has3d is true, so tag3D is VISIBLE, the other tags are GONE, the check is false, and offlineLayout stays GONE, as it does today.

Edge cases are few. A non-zero ret still returns early through the existing path and never reaches the new check, so it cannot trigger onFailure twice. A single non-empty category anywhere is enough to keep the page up. Lists containing items are never treated as empty, because the test is size() != 0, the exact inverse of the old size() == 0. The file header and the comment in onFailure both describe when the offline layout appears, so they need to mention this new trigger.

A test should drive onResponse with a DrawerLabelBean whose three categories are any mix of null and empty, and assert that offlineLayout is VISIBLE and all three tags are GONE. A second case should give one category a single item and assert that offlineLayout stays GONE and only that category's tag is VISIBLE. A third should confirm that a non-zero ret still shows the offline layout as before.

@@ -3,7 +3,8 @@
  * a HomeFragment. A reply first hides both the loading and the offline layouts. A non-zero ret is
  * then routed to onFailure, which shows the offline layout. For each category, a null or empty
  * list hides that row's label, and a null list is replaced by an empty one before it reaches the
- * adapter.
+ * adapter. When every category comes back null or empty, the reply is also routed to onFailure,
+ * so the page offers a retry instead of staying blank.
  */
 package app.wallpaper.home;
 
@@ -28,7 +29,8 @@
         Log.d("DrawerLabelCallback", "onFailure: drawer layout label");
         HomeFragment fragment = this.fragment;
         // On failure the loading layout is hidden and the offline layout is shown, and its retry
-        // button sends the request again.
+        // button sends the request again. This also runs for a successful reply that holds no
+        // wallpapers in any category.
         fragment.contentLayout.setVisibility(View.GONE);
         fragment.offlineLayout.setVisibility(View.VISIBLE);
     }
@@ -48,11 +50,8 @@
             return;
         }
         List<DrawerLabelBean.DataBean> data3d = drawerLabelBean.getData("3d");
-        if (data3d == null || data3d.size() == 0) {
-            fragment.tag3D.setVisibility(View.GONE);
-        } else {
-            fragment.tag3D.setVisibility(View.VISIBLE);
-        }
+        boolean has3d = data3d != null && data3d.size() != 0;
+        fragment.tag3D.setVisibility(has3d ? View.VISIBLE : View.GONE);
         // A null list becomes an empty one so the adapter never gets null, while an empty list
         // from the reply is passed through unchanged. The same pattern repeats for the lighting
         // and 4K rows.
@@ -63,11 +62,8 @@
         }
         fragment.adapter3D.setData(emptyList);
         List<DrawerLabelBean.DataBean> lightingData = drawerLabelBean.getData("lighting");
-        if (lightingData == null || lightingData.size() == 0) {
-            fragment.tagLighting.setVisibility(View.GONE);
-        } else {
-            fragment.tagLighting.setVisibility(View.VISIBLE);
-        }
+        boolean hasLighting = lightingData != null && lightingData.size() != 0;
+        fragment.tagLighting.setVisibility(hasLighting ? View.VISIBLE : View.GONE);
         if (lightingData == null) {
             lightingList = Collections.emptyList();
         } else {
@@ -75,14 +71,17 @@
         }
         fragment.adapterLighting.setData(lightingList);
         List<DrawerLabelBean.DataBean> data4K = drawerLabelBean.getData("4k");
-        if (data4K == null || data4K.size() == 0) {
-            fragment.tag4k.setVisibility(View.GONE);
-        } else {
-            fragment.tag4k.setVisibility(View.VISIBLE);
-        }
+        boolean has4k = data4K != null && data4K.size() != 0;
+        fragment.tag4k.setVisibility(has4k ? View.VISIBLE : View.GONE);
         if (data4K == null) {
             data4K = Collections.emptyList();
         }
         fragment.adapter4k.setData(data4K);
+        // A reply that lists nothing in any category would leave the page blank, so it is treated
+        // like a failure and the offline layout offers a retry. The adapters above already hold
+        // empty lists at this point, so no stale rows remain behind it.
+        if (!has3d && !hasLighting && !has4k) {
+            onFailure(new Throwable(), false);
+        }
     }
 }
